The printed screen of the started app leaves out much of what a person would see. An empty input field appears only as empty quotes, an icon button shows nothing of its purpose, and a ticked box looks the same as an unticked one. Show placeholder hints, content descriptions, tick state and disabled state beside each view, so the printout can be judged without a device.

For each visible view, print writes the simple class name, the resource id if there is one and, for a TextView, its text in quotes. That is enough for labels and plain buttons, but text is the only content it ever reads. An input field that shows its hint, a button that carries only an icon and a box that can be ticked all come out with less than the screen really says. The need comes from that single output line: nothing in it asks the view for anything beyond its class name, id and text.

Take an EditText with id name, no text and the hint Your name. Today it gives EditText name "" and the reader cannot tell what the field is for; with the change it gives EditText name "" hint "Your name". A ticked, disabled CheckBox with id agree and text I agree gives CheckBox agree "I agree" today, exactly as it would unticked and enabled. It becomes CheckBox agree "I agree" checked disabled. An ImageButton with id back and the description Back goes from ImageButton back to the same line followed by description "Back".

I append these details after the existing parts instead of reshaping the line, so each line still begins with what it has now and a view with nothing extra to report prints exactly as before. The Button example in the comment therefore still holds, provided the button is enabled and has no description, and the comment should say so. The details go into a small method of their own, because folding four more conditions into the concatenation in print would make it hard to read. The visibility check and the recursion into children stay untouched.

The hint counts only while the text is empty, since that is when the platform draws it; printing it next to typed text would claim something the screen does not show. A hint or description that is null or empty is left out, so no empty quotes appear for it. For the tick state I test for CompoundButton rather than the wider Checkable interface, because some button classes implement Checkable without showing a tick, and they would all be marked unchecked. Both states are spelled out for a CompoundButton, so that a missing word never has to be interpreted. Disabled is printed only when it applies, as enabled is the usual case and would clutter every line. It is the view's own flag: a disabled container does not mark its children.

CompoundButton needs an import, and nothing else has to change. This output is meant for reading, so I add no assertions. If a test is wanted later, it should pin down the hint disappearing once text is set, both words for the tick state, and the unchanged line for a plain enabled Button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eldevan.online.base.NativeGuard;
@@ -57,15 +58,38 @@
     }
 
     /**
-     * Skips any view that is not VISIBLE, together with its whole subtree. For example, a visible
-     * Button with id btn and text OK under the root prints as `  Button btn "OK"`, since Button is
-     * a TextView.
+     * What a view shows besides its text: the hint while the text is empty, the content
+     * description, whether a CompoundButton is checked, and whether the view is disabled. Empty
+     * when there is nothing to add.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        // Android draws the hint only as long as there is no text.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            details.append(quoted("hint", ((TextView) view).getHint()));
+        }
+        details.append(quoted("description", view.getContentDescription()));
+        if (view instanceof CompoundButton) {
+            details.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (!view.isEnabled()) details.append(" disabled");
+        return details.toString();
+    }
+
+    private static String quoted(String label, CharSequence value) {
+        return value == null || value.length() == 0 ? "" : " " + label + " \"" + value + "\"";
+    }
+
+    /**
+     * Skips any view that is not VISIBLE, together with its whole subtree. For example, a visible,
+     * enabled Button with id btn, text OK and no content description under the root prints as
+     * `  Button btn "OK"`, since Button is a TextView. Anything from details follows the text.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + details(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
